The index bar works, but several of its idioms make it harder to read and easier to break than it needs to be. Every row shares a single LayoutParams object, so any later per-row tweak would silently change all rows. The row colour is re-parsed from its string once per row. The touch code reads the raw action value, repeats the "is there data" test in a nested if/else, and clamps the entry by hand. I want the same behaviour written in the usual modern style, so that the row building and the touch-to-entry mapping can each be read on their own.

Right now setIndexData does two jobs in one loop. It checks the incoming list, clears the old rows and then builds each TextView inline. Before the loop it creates one LinearLayout.LayoutParams with MATCH_PARENT width, height 0 and weight 1, and hands that same object to every row. The comment above it says so openly: a single params instance is shared by every row. Inside the loop it calls Color.parseColor("#515c68") for every entry, even though the result never changes.

Sharing one LayoutParams across siblings is the idiom that bothers me most. Layout params are mutable and each view holds its own reference. Today nothing changes them after setLayoutParams, so the rows still look right. But as soon as someone adjusts one row, for example a margin on the first letter or a different weight on a highlighted entry, every row changes with it, and nothing on the row suggests that. The usual practice is one params object per child. That costs one small allocation per entry, which is nothing for an alphabet-sized list.

The colour is the same kind of small awkwardness. Parsing the hex string on every pass reads as if the colour might differ per row. Holding it in a static final int parsed once says what it is: a fixed row colour. The literal is valid, so parsing at class load cannot fail where it did not fail before, and the int each TextView receives is the same value.

To make the loop read as what it is, I pull the row construction into a private method that takes the entry string and returns a configured TextView. The loop in setIndexData then shrinks to removeAllViews followed by addView(createIndexRow(index)) for each entry. The gravity, the colour, the pixel text size from DeviceUtil.getPixelFromDip(5) with COMPLEX_UNIT_PX, and the 0-height, weight-1 params all keep their values. The existing comment about the size unit moves into the new method, and I rewrite the shared-params comment, which would otherwise become false, into a doc comment that says each row gets its own params. While in the condition, I replace indexData.size() > 0 with !indexData.isEmpty(). Both are the same test, and the second is the usual Java idiom. The listener is still assigned before the check, and a null or empty list still leaves mIndexData and the existing rows alone, so the field comments stay true.

onTouchEvent wraps the whole handler in one if. The else only returns super.onTouchEvent(event), and the readiness condition mIndexData != null && mIndexData.size() > 0 && mOnIndexTouchListener != null sits inline. I turn this around into a guard clause. If the view is not ready, it returns super.onTouchEvent(event) at the top, and the rest of the method runs unindented. The condition becomes a small private predicate written with isEmpty, so the meaning of "ready" lives in one place. I considered keeping the if/else and only renaming things, but the early return is the clearer idiom here because the fallback is a single line and the real work is the rest of the method.

The switch currently reads event.getAction(). The modern idiom is getActionMasked(), which strips the pointer-index bits so that cases compare against the pure action. Here it makes no difference to what the switch matches. ACTION_DOWN and ACTION_MOVE never carry pointer-index bits. A second finger going down arrives as ACTION_POINTER_DOWN, and that matches neither case, raw or masked. So the same events reach the listener. The masked form simply states the intent and is safe if someone later adds a pointer-up case.

The mapping from Y to an entry moves into its own private method that takes the y value and returns the clamped position. The arithmetic stays exactly the same: (int) (mIndexData.size() * y / getHeight()), truncated toward zero. The clamp becomes Math.max(0, Math.min(index, mIndexData.size() - 1)) instead of an if/else-if chain. Because this method only runs after the readiness guard, the list has at least one entry, so size() - 1 is never negative and the min/max form gives the same result as the old branches in every case. I keep the worked example comment next to the arithmetic, since it still holds.

To check that with values: take 26 entries and a height of 520. A touch at y=130 gives 26*130/520 = 6.5, which truncates to 6. Both the old chain and the new min/max leave 6 as is, and the listener receives 6. A drag to y=600 gives 30. The old code hits the else-if because 30 >= 26 and sets 25. The new code takes min(30, 25) = 25 and then max(0, 25) = 25. A drag to y=-30 gives -1.5, which truncates to -1. The old code sets 0, and the new code takes min(-1, 25) = -1, then max(0, -1) = 0. A touch at y=-10 gives -0.5, which already truncates to 0, and both versions pass 0 through.

One edge case stays as it is. If getHeight() is 0 when a touch arrives, the float division gives infinity or NaN. The int cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp turns that into the last entry or 0, exactly as before. I am not changing that, because the view normally has a height by the time it receives touches, and changing it is not part of this cleanup.

The return value of onTouchEvent is unchanged. Once the view is ready it returns true for every action, so DOWN still claims the gesture and UP and CANCEL are still consumed without a callback. The comment saying so stays next to the switch. Before setIndexData supplies a non-empty list and a listener, the guard hands the event to LinearLayout as the old else branch did.

Finally, the listener interface declares its method as public void onIndexTouch(int index). The public modifier is redundant on an interface method, so I drop it. This is source- and binary-compatible. The bank list fragment implements the interface with an anonymous class, and its public onIndexTouch still satisfies the contract. Its setIndexData call with its cached index list and listener compiles and behaves the same.

A test should pin down that setIndexData with three entries produces three TextView children, each with its own LayoutParams instance (no two children's params are the same object), each with height 0 and weight 1, and each with the same text colour. It should also check the mapping at the values above (y=130 gives 6, y=600 gives 25, y=-30 gives 0 for 26 entries at height 520). A touch before setIndexData, or with a null listener, should fall through to the superclass. A later call with an empty list should keep the rows while replacing the listener.

@@ -23,6 +23,11 @@
 public class ListIndexView extends LinearLayout {
 
     /**
+     * Text color of every index row, parsed once instead of once per row.
+     */
+    private static final int INDEX_TEXT_COLOR = Color.parseColor("#515c68");
+
+    /**
      * Replaced on every setIndexData call, even one that passes null or empty data.
      */
     private OnIndexTouchListener mOnIndexTouchListener;
@@ -42,56 +47,61 @@
 
     public void setIndexData(List<String> indexData, OnIndexTouchListener onIndexTouchListener) {
         this.mOnIndexTouchListener = onIndexTouchListener;
-        if (indexData != null && indexData.size() > 0) {
+        if (indexData != null && !indexData.isEmpty()) {
             mIndexData = indexData;
             // 添加字体
             removeAllViews();
-            // A single params instance is shared by every row. Width 0 height with weight 1 splits
-            // the space evenly.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
             for (String index : indexData) {
-                TextView textView = new TextView(getContext());
-                textView.setText(index);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#515c68"));
-                // The size unit is raw pixels, so the value from DeviceUtil.getPixelFromDip is
-                // used as-is.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.getPixelFromDip(5));
-                textView.setLayoutParams(params);
-                addView(textView);
+                addView(createIndexRow(index));
             }
         }
     }
 
+    /**
+     * Builds one centered row for an entry. Each row gets its own params: full width, height 0
+     * and weight 1, so rows split the space evenly without sharing a mutable params object.
+     */
+    private TextView createIndexRow(String index) {
+        TextView textView = new TextView(getContext());
+        textView.setText(index);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(INDEX_TEXT_COLOR);
+        // The size unit is raw pixels, so the value from DeviceUtil.getPixelFromDip is
+        // used as-is.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.getPixelFromDip(5));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return textView;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
+        if (!isIndexReady()) {
+            return super.onTouchEvent(event);
+        }
         // Returning true on ACTION_DOWN is what keeps later MOVE events coming to this view. UP
         // and CANCEL are consumed without a callback.
-        if (mIndexData != null && mIndexData.size() > 0 && mOnIndexTouchListener != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    float moveY = event.getY();
-                    // Y is scaled to an entry proportionally and truncated. Example: 26 entries,
-                    // height 520 and y=130 give 6.5, which becomes 6. A drag above the top (y=-30)
-                    // gives -1, clamped to 0. A drag below (y=600) gives 30, clamped to 25.
-                    int index = (int) (mIndexData.size() * moveY / getHeight());
-                    // 边界处理
-                    if (index < 0) {
-                        index = 0;
-                    } else if (index >= mIndexData.size()) {
-                        index = mIndexData.size() - 1;
-                    }
-                    // 索引位置传回去
-                    mOnIndexTouchListener.onIndexTouch(index);
-                    break;
-            }
-            // 自己处理touch事件，不传递给父类
-            return true;
-        } else {
-            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // 索引位置传回去
+                mOnIndexTouchListener.onIndexTouch(indexForY(event.getY()));
+                break;
         }
+        // 自己处理touch事件，不传递给父类
+        return true;
+    }
+
+    private boolean isIndexReady() {
+        return mIndexData != null && !mIndexData.isEmpty() && mOnIndexTouchListener != null;
+    }
+
+    private int indexForY(float y) {
+        // Y is scaled to an entry proportionally and truncated. Example: 26 entries,
+        // height 520 and y=130 give 6.5, which becomes 6. A drag above the top (y=-30)
+        // gives -1, clamped to 0. A drag below (y=600) gives 30, clamped to 25.
+        int index = (int) (mIndexData.size() * y / getHeight());
+        // 边界处理
+        return Math.max(0, Math.min(index, mIndexData.size() - 1));
     }
 
     /**
@@ -99,7 +109,7 @@
      * MOVE.
      */
     public interface OnIndexTouchListener {
-        public void onIndexTouch(int index);
+        void onIndexTouch(int index);
     }
 
 }
